The update check treats every version difference as an available update. A server running a build that is ahead of the one listed on Modrinth, such as a development build or a release not yet uploaded, is warned that "a new update is available" and pointed to a download that would be a downgrade.

Please make the check recognise when the running version is ahead and say so with an ordinary informational message instead of the warning. Versions that match, are behind, or cannot be ordered by their numbers should be reported as they are now.

The check in checkForUpdates has only two outcomes. It compares the plugin's own version with the fetched one using equalsIgnoreCase, logs that the latest version is running when they match, and otherwise warns that an update is available and gives a download address. The comment above the comparison admits the consequence: the warning appears even when the running version is the newer one. Equality can say that two versions differ, but not which way, and the wording of the warning assumes one direction.

That matters because the warning asks the administrator to act. With 1.10.0 running and 1.9.0 listed, the present lines warn that v1.9.0 is available and suggest downloading it, which would be a step backwards. This probably comes up most while testing a build before it is uploaded. What is missing is a third outcome, so I add a branch between the two existing ones that logs at info level that the running version is newer than the published one, naming both.

To decide the direction I compare the dotted numbers at the start of each version, part by part, in a small private helper called isAhead. Comparing the strings directly would be shorter but wrong: as text, 1.10.0 sorts before 1.9.0, because the character 1 comes before 9. Compared as numbers, the first parts tie at 1, then 10 beats 9, and the new branch logs the informational message. With the values swapped, 1.9.0 running and 1.10.0 listed, isAhead returns false and the existing warning still appears.

I keep the helper deliberately conservative. It answers true only when both versions begin with a number, optionally after a single v, and the running one is higher at the first part that differs. Everything else falls through to the existing warning. A version such as release-3 has no leading number and cannot be ordered, so it is treated as it is today. I prefer an occasional unnecessary warning to silence about a real update, and this way the only results that change are those where the leading numbers show the running version to be ahead.

Suffixes need a decision too. I ignore whatever follows the leading numbers rather than adopt a full pre-release ordering, since nothing here says which scheme the project's versions follow. With 1.2.0-SNAPSHOT running and 1.2.0 listed, the numbers tie, isAhead returns false, and the warning appears, which is right because the finished release is the newer one. With 1.3.0-SNAPSHOT running against 1.2.0, the running build is reported as ahead. The less tidy case is 1.2.0 running against a listed 1.2.0-beta: it warns now and will go on warning, because the numbers alone do not settle it.

Versions can also differ in length, and a part may be a long date or build stamp. A missing part counts as zero, so 1.2 and 1.2.0 tie and 1.2.1 is ahead of 1.2. The equality test still runs first, so 1.2 against 1.2.0 keeps producing the warning it produces today. I read the parts as BigInteger because an int would throw on a twelve-digit stamp, and a failed parse would cost the administrator the whole result for the sake of a comparison.

Nothing changes for callers. The plugin's main class constructs the checker with its numeric id and calls checkForUpdates, and that line keeps working untouched; the only visible difference is the new message in the ahead case. fetchLatestVersion keeps its signature and still hands over the raw version text, so the ordering stays a concern of checkForUpdates. Two comments do become inaccurate, the one at the comparison and the class description that speaks only of whether the version matches, so both are brought into line.

A test should pin down the direction above all: 1.10.0 against 1.9.0 gives the informational message, and the reverse gives the warning. Beyond that I would cover 1.2.1 against 1.2 as ahead, 1.2.0-SNAPSHOT against 1.2.0 as an update, a version without a leading number as an update, and versions differing only in letter case as the latest. A part longer than an int can hold is worth one case, to show that it is ordered rather than thrown on.

@@ -1,8 +1,9 @@
 /*
  * Asks the Modrinth API for the project's versions on a background thread and compares the first
  * one listed with the plugin's own version. checkForUpdates logs whether the running version
- * matches, and fetchLatestVersion can also be used alone with any callback. The callback runs on
- * the async thread, so it must not use Bukkit calls that need the main thread.
+ * matches, is behind or is ahead, and fetchLatestVersion can also be used alone with any
+ * callback. The callback runs on the async thread, so it must not use Bukkit calls that need the
+ * main thread.
  */
 package me.garsatra.undeadpandemic.utils;
 
@@ -10,15 +11,20 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.garsatra.undeadpandemic.UndeadPandemic;
 
 import org.bukkit.Bukkit;
 
 public class UpdateChecker {
+    private static final Pattern LEADING_NUMBERS = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)");
+
     private final UndeadPandemic plugin;
     private final String projectId;
 
@@ -30,15 +36,43 @@
 
     public void checkForUpdates() {
         fetchLatestVersion(latest -> {
-            // Any difference other than letter case counts as an update, even when the running
-            // version is the newer one.
-            if (plugin.getDescription().getVersion().equalsIgnoreCase(latest)) {
+            String running = plugin.getDescription().getVersion();
+            // Any difference other than letter case counts as an update, unless the numbers show
+            // that the running version is the newer one.
+            if (running.equalsIgnoreCase(latest)) {
                 plugin.getLogger().info("You are running the latest version.");
+            } else if (isAhead(running, latest)) {
+                plugin.getLogger().info("You are running version " + running + ", which is newer than the latest published version " + latest + ".");
             } else {
                 plugin.getLogger().warning("A new update is available: v" + latest);
                 plugin.getLogger().warning("Download it at: https://modrinth.com/project/" + projectId);
             }
         });
+    }
+
+    // Compares only the dotted numbers at the start of each version and ignores any suffix. A
+    // version that does not start with a number cannot be ordered, so the answer is then false.
+    private static boolean isAhead(String running, String latest) {
+        Matcher runningMatch = LEADING_NUMBERS.matcher(running);
+        Matcher latestMatch = LEADING_NUMBERS.matcher(latest);
+        if (!runningMatch.lookingAt() || !latestMatch.lookingAt()) {
+            return false;
+        }
+
+        String[] runningParts = runningMatch.group(1).split("\\.");
+        String[] latestParts = latestMatch.group(1).split("\\.");
+        for (int i = 0; i < Math.max(runningParts.length, latestParts.length); i++) {
+            int order = partAt(runningParts, i).compareTo(partAt(latestParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    // A missing part counts as zero, so 1.2 and 1.2.0 are level.
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     public void fetchLatestVersion(Consumer<String> consumer) {
